The distance list drops venues whose latitude or longitude is NULL. It accepts any other stored number as a real position. A venue with a latitude above 90, a longitude outside ±180, or a non-finite value still gets a computed distance. It is then shown with a distance text and sorted among genuine nearby venues, which misleads anyone browsing by proximity. Such venues should be left out of the distance list, just as venues without coordinates are. Every venue with valid coordinates should behave exactly as it does today.

The task walks the distance-mode cursor and builds one VenueItem for every row where neither "Latitude" nor "Longitude" is NULL. It reads the two doubles straight into venue.latitude and venue.longitude and passes them, together with the user's position, to distanceBetween. It then truncates results[0] to whole meters. That number drives both the text, which is the fixed far-away text above 50000, kilometers above 1000 and meters otherwise, and the order given by DistanceComparator.

The only filter is the NULL check. A column holding 120.0, -200.0, a value in some other unit, or an infinity passes that check, and the rest of the loop treats it as a position. distanceBetween does not reject such input. It converts degrees to radians and runs its iteration, so an out-of-range latitude comes back as some distance that has nothing to do with where the venue is. For an infinite value the trigonometry probably yields NaN. The (int) cast turns NaN into 0, so that venue would show as 0 m away and sort to the top of the list, which is the worst possible result for a list ordered nearest first.

The fix belongs with the existing exclusion rule. A row whose coordinates cannot be a point on the globe should get the same treatment as a row with no coordinates: no VenueItem and no entry in the list. Clamping or wrapping the values would invent a position that the data does not state. Keeping the venue with a blank distance text would still leave DistanceComparator ranking it by a meaningless number. Skipping the row is the only option that keeps every shown distance honest.

To do that I read the two doubles once, inside the existing NULL-check block, into local variables, and test them before anything else happens to the row. If the test fails, the loop continues to the next row before a VenueItem is created or added, so nothing half-filled reaches the list. If it passes, venue.latitude and venue.longitude take the locals instead of reading the cursor a second time. The call to distanceBetween keeps using venue.latitude and venue.longitude, so its inputs are the same values as before for every accepted row.

The test itself goes in a small private static helper at the bottom of the class, with the bounds as two named constants next to the fields. It accepts a latitude in -90..90 and a longitude in -180..180, inclusive at both ends, because the poles and the antimeridian are real positions. I do not need separate NaN or infinity checks. Every ordered comparison with NaN is false, and an infinity fails one side of the range, so the plain range check already rejects all non-finite values. A comment on the helper says so, so nobody adds redundant checks later.

There is a rule that is easy to break here. Today the list is created on the first row, even when that row is skipped, so a cursor whose rows all lack coordinates gives an empty list and an empty cursor gives null. I leave the lazy creation where it is, above the coordinate checks. A cursor whose rows all have out-of-range coordinates therefore also gives an empty list, not null, which fits the existing rule. The comment above that creation and the comment on the exclusion both need to mention invalid coordinates, or they become incomplete. The class header comment, which says the list holds venues "that have both coordinates", needs the same correction.

Two examples. Take a row with Latitude 120.0 and Longitude 10.0. Today it passes the NULL check, a VenueItem is added with latitude 120.0, some arbitrary distance comes out of distanceBetween, and the venue appears with a distance text at a position in the sorted list that depends on that arbitrary value. With the change, the helper rejects 120.0 because it is above 90, the loop continues, and the venue never appears. Now take a row with Latitude 48.8566 and Longitude 2.3522. Both values are in range, so the row passes the helper. The same doubles end up in venue.latitude and venue.longitude and feed distanceBetween exactly as before, so the distance, the text and the sort position do not change.

The check cannot catch data that is wrong but in range, such as latitude and longitude stored in swapped columns when both happen to be within ±90. Nothing in this task can tell those apart from real positions, so I don't try. Likewise, 0/0 is a valid point and stays accepted. Treating it as "unset" would be a guess about the data that the code gives me no grounds for.

Nothing visible to callers changes apart from which rows make it into the list. The constructor and the queryList signature stay as they are. VenueListFragment still builds the task with the fragment, activity, callback and location, and the rules test still builds the task with a location and calls queryList directly with a context and a cursor. The cursor is still closed after the loop, and the list is still sorted with DistanceComparator afterward.

I also keep the order of assignments for accepted rows: id, title, subtitle, photo suffix, tags through the fragment's adapter state, then the coordinates, shows count and detail view type. getTagValue is only called for rows that survive the checks. That is correct, since its result would otherwise be thrown away along with the skipped row.

A test should pin down several cases. A row with latitude 90.5 and another with longitude -180.5 each produce no item. A row at exactly 90/180 is kept. A cursor made only of invalid rows gives an empty list rather than null. A mix of valid and invalid rows keeps the valid ones in distance order with the same texts as before. It is also worth checking that a row with an infinite coordinate no longer shows up first with a distance of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the distance-mode cursor into a list of VenueItem objects for venues that have both
- * coordinates. It measures each venue's distance from the given location and sorts the list
+ * coordinates, within the valid range of degrees. It measures each venue's distance from the
+ * given location and sorts the list
  * nearest first. It runs as a CursorListTask started by VenueListFragment.onLoadFinished, reads
  * tag values through the fragment's adapter state, and closes the cursor once it has been read.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 final class VenueDistanceTask extends CursorListTask {
+
+    // Inclusive bounds, in degrees, of a coordinate that distanceBetween can place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Location location;
 
@@ -41,14 +47,24 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The list is created on the first row even if that row is skipped, so rows
-                // without coordinates give an empty list while no rows at all give null.
+                // without usable coordinates give an empty list while no rows at all give null.
                 if (venues == null) {
                     venues = new ArrayList<>();
                 }
 
-                // Venues without coordinates are left out of the distance list.
+                // Venues without coordinates, or with coordinates outside the valid range of
+                // degrees, are left out of the distance list.
                 if (!android.support.v4.content.a_2.isNull(cursor, "Latitude") &&
                         !android.support.v4.content.a_2.isNull(cursor, "Longitude")) {
+
+                    double latitude = android.support.v4.content.a_2.getDouble(cursor, "Latitude");
+                    double longitude = android.support.v4.content.a_2.getDouble(cursor, "Longitude");
+
+                    // An out-of-range or non-finite value would still give some distance, which
+                    // would then be shown and sorted as if it were real.
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        continue;
+                    }
 
                     VenueItem venue = new VenueItem();
 
@@ -59,8 +75,8 @@
                     venue.subtitle = android.support.v4.content.a_2.getString(cursor, "Subtitle");
                     venue.photoSuffix = android.support.v4.content.a_2.getString(cursor, "PhotoSuffix");
                     venue.tags = fragment.getAdapterState().getTagValue(context, cursor);
-                    venue.latitude = android.support.v4.content.a_2.getDouble(cursor, "Latitude");
-                    venue.longitude = android.support.v4.content.a_2.getDouble(cursor, "Longitude");
+                    venue.latitude = latitude;
+                    venue.longitude = longitude;
                     venue.hasShows = android.support.v4.content.a_2.getInt(cursor, "NbObjects") > 0;
                     venue.detailViewType = android.support.v4.content.a_2.getInt(cursor, "DetailViewType");
 
@@ -97,4 +113,14 @@
 
         return venues;
     }
+
+    /**
+     * Returns whether the pair lies within -90..90 degrees of latitude and -180..180 degrees of
+     * longitude, bounds included. NaN fails every comparison and an infinity fails one side of
+     * the range, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
